The three ways of opening a shop page (by URL, the cart, the order list) each assemble the same AlibcTrade call on their own, including their own copy of the isv_code entry and the native open type. Whoever changes how pages are opened has to repeat the change three times, and a missed copy would go unnoticed because everything still compiles. We want the shared setup to exist once, with each entry point stating only what is particular to it. Callers must notice nothing: same public methods, same pages, same parameters, same callback handling.

All three opening methods do the same job today. Each creates a page object, an AlibcShowParams with OpenType.Native, a new HashMap holding isv_code, and then hands them to AlibcTrade.show with null in the fourth position and the caller's callback last. Only two things really differ: the page, and the second argument of AlibcShowParams, which is true for a URL and false for the cart and the order list.

The trouble is that this shared part is written out three times, and not even in the same shape. The URL version builds its show params inline and spreads the call over many lines, while the cart and order versions use a local variable and a single line. A reader has to compare them argument by argument to find that the boolean is the only setting that varies. Nothing ties the copies together, so the compiler cannot object if one of them drifts.

A concrete case shows the cost. Suppose a second entry has to travel next to isv_code. Put into the cart method alone, it reaches AlibcTrade.show when the cart opens, but a URL or the order list still goes out with a map of one entry. Every call succeeds from Kotlin's point of view, so the omission would only show up in whatever consumes those parameters. With one place building the map, the same addition reaches all three kinds of page at once.

I therefore want one private function, showPage, that owns the show params, the map and the call. It takes the activity, the page, the boolean and the callback. The fourth argument to AlibcTrade.show is null in every present call, so I keep it as a literal null inside the function instead of making it a parameter nobody would vary. The same goes for OpenType.Native. The entry points shrink to a single call each, and what is left in them is exactly what distinguishes them.

A smaller step would be to share only the map, through a helper that returns it or a constant for the isv_code value. That removes the most obvious repetition, but the open type, the null and the argument order would still stand three times, and those are part of the same decision. Going the other way, a public function accepting any page would widen what the rest of the app can reach for, and I have no need for that. Private keeps the surface as it is.

The page parameter needs a type that covers AlibcPage, AlibcMyCartsPage and AlibcMyOrdersPage. The SDK has AlibcBasePage for this, the common parent that AlibcTrade.show itself accepts, and it sits in the same package as the three page classes. That means one new import. The boolean I call showParamFlag, because the code here only says that it is the second show-param flag, and I would rather not assign it a meaning that these lines do not support. It has no default, so each entry point has to state its choice.

Following two calls through confirms that the outcome stays put. Opening the cart now gives AlibcTrade.show an AlibcMyCartsPage, show params of OpenType.Native and false, null, and a map with isv_code set to appisvcode. Under the new code the cart method passes AlibcMyCartsPage() and false, and showPage builds those same params and that same map. Opening a URL gives an AlibcPage for that URL with OpenType.Native and true, both before and after. The order list keeps AlibcMyOrdersPage(0, true) with false as the flag; the true there belongs to the page and must not be confused with the show flag, which is why I name the flag argument at all three call sites.

The map must still be created inside the function and not held in the object. A shared map would let entries carry over from one opening to the next if anything modified it, and the present code avoids that by building a new one per call. The comment saying so moves along with the map. The remark about the flag being true for URLs and false elsewhere stays with the URL method, where it still holds. The file header says that each method builds all of these objects itself, which would no longer be true, so it has to describe the split instead.

The goods detail screen opens coupon links and the user fragment opens the cart and orders through this object, and both keep compiling because no public signature moves. A test, if one is set up with AlibcTrade.show intercepted, should pin for each entry point the page class, the flag, the null, the single isv_code entry and that the callback is the very instance passed in. It should also check that two consecutive openings receive different map instances. Beyond that, building against the SDK version in use confirms the AlibcBasePage type.

@@ -1,8 +1,9 @@
 /*
  * Opens Taobao pages (any URL, the shopping cart, the order list) from a given Activity through
- * the Baichuan AlibcTrade SDK. Each method builds a page object, native show params and an
- * extra-parameter map carrying isv_code, then passes them to AlibcTrade.show with the caller's
- * callback. No state is kept between calls, and openCouponLink simply forwards to openTaobaoUrl.
+ * the Baichuan AlibcTrade SDK. Each method only picks a page object and a show-param flag; the
+ * private showPage builds the native show params and the extra-parameter map carrying isv_code,
+ * then passes them to AlibcTrade.show with the caller's callback. No state is kept between calls,
+ * and openCouponLink simply forwards to openTaobaoUrl.
  */
 package com.milavio.youquan.utils
 
@@ -12,6 +13,7 @@
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams
 import com.alibaba.baichuan.android.trade.model.OpenType
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage
 import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage
 import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage
 import com.alibaba.baichuan.android.trade.page.AlibcPage
@@ -39,30 +41,15 @@
         url: String,
         alibcTradeCallback: AlibcTradeCallback
     ) {
-        val alibcPage = AlibcPage(url)
-        // A fresh map is built on every call, so entries never carry over between openings.
-        val exParams: MutableMap<String, String?> = HashMap()
-        exParams["isv_code"] = "appisvcode"
         // The second show-param flag is true here, while the cart and order pages pass false.
-        AlibcTrade.show(
-            activity,
-            alibcPage,
-            AlibcShowParams(OpenType.Native, true),
-            null,
-            exParams,
-            alibcTradeCallback
-        )
+        showPage(activity, AlibcPage(url), showParamFlag = true, alibcTradeCallback = alibcTradeCallback)
     }
 
     /**
      * 打开购物车视图
      */
     fun openMyCarts(activity: Activity, alibcTradeCallback: AlibcTradeCallback) {
-        val showParams = AlibcShowParams(OpenType.Native, false)
-        //添加自定义参数
-        val exParams: MutableMap<String, String?> = HashMap()
-        exParams["isv_code"] = "appisvcode"
-        AlibcTrade.show(activity, AlibcMyCartsPage(), showParams, null, exParams, alibcTradeCallback)
+        showPage(activity, AlibcMyCartsPage(), showParamFlag = false, alibcTradeCallback = alibcTradeCallback)
     }
 
     /**
@@ -74,11 +61,27 @@
          * @param orderType  0，我的订单=订单列表页   1，已买到的宝贝=已买到的宝贝列表页
          * @param isAllOrder true,全部订单页;false,待发货页
         */
-        val showParams = AlibcShowParams(OpenType.Native, false)
+        // Per the note above, 0 and true select the order list page showing all orders.
+        showPage(activity, AlibcMyOrdersPage(0, true), showParamFlag = false, alibcTradeCallback = alibcTradeCallback)
+    }
+
+    /**
+     * 所有页面统一从这里打开
+     *
+     * @param page          要打开的页面
+     * @param showParamFlag AlibcShowParams 的第二个参数
+     */
+    private fun showPage(
+        activity: Activity,
+        page: AlibcBasePage,
+        showParamFlag: Boolean,
+        alibcTradeCallback: AlibcTradeCallback
+    ) {
+        val showParams = AlibcShowParams(OpenType.Native, showParamFlag)
         //添加自定义参数
+        // A fresh map is built on every call, so entries never carry over between openings.
         val exParams: MutableMap<String, String?> = HashMap()
         exParams["isv_code"] = "appisvcode"
-        // Per the note above, 0 and true select the order list page showing all orders.
-        AlibcTrade.show(activity, AlibcMyOrdersPage(0, true), showParams, null, exParams, alibcTradeCallback)
+        AlibcTrade.show(activity, page, showParams, null, exParams, alibcTradeCallback)
     }
 }
